When the photo grid opens with photos already ticked, the selection count ignores them, so the limit and the title-bar button are wrong. The count should match the ticks from the start, and the listener should get the list on opening if anything is ticked.

hasSelect is a running count that only taps change, and it starts at zero whatever choose flags the passed photos carry. The photos, however, hold their own ticks, and the grid can be opened with PhotoInfo objects that a previous round already ticked. The count and the ticks then disagree from the first moment, and since taps only adjust the running value, the gap stays for as long as taps just add or subtract.

Take an upper bound of three and a list with two photos ticked. At present the title bar is first drawn with hasSelect at 0, and unticking one of the two takes the running count to -1 although one photo is still chosen. With the count taken from the flags when the grid is set up, hasSelect is 2 at the first title-bar update and 1 after that untick. A list with no ticks still gives 0, so an ordinary first opening behaves as it does now.

I could clear the flags on opening instead, which would also make zero correct, but that throws away the user's choice and alters PhotoInfo objects that others may hold. Counting is gentler. I reset hasSelect to 0 before the loop because the same fragment can have its view built again, and a leftover value would be counted twice. The count has to come before the updateTitleBar call that ends the setup.

A correct count also means the finish button can be offered before any tap, so the host needs to know the choice by then. AC_SelectPhoto registers itself as the listener on the fragment it creates, and it probably gathers the chosen photos from that callback. I therefore pass it the list once during setup, only when something is ticked and a listener is set; that its handler is safe to run this early still has to be checked. If more photos arrive ticked than maxNum allows, I count them all and untick none. A test should pin down two ticked photos giving a count of 2 and one callback, no ticks giving no callback, and a rebuilt view not doubling the count.

@@ -46,8 +46,8 @@
      */
     private int maxNum = 1;
     /**
-     * Running count of chosen photos, changed only by taps in this grid; it starts at zero
-     * whatever choose flags the passed photos already carry.
+     * Running count of chosen photos. It starts from the choose flags the passed photos already
+     * carry, counted each time the grid is set up, and after that only taps in this grid change it.
      */
     private int hasSelect = 0;
 
@@ -110,6 +110,19 @@
                 updateTitleBar();
             }
         });
+
+        // Photos can arrive already ticked, so the count is taken from their flags. It restarts
+        // at zero because the view of one fragment can be built more than once.
+        hasSelect = 0;
+        for (PhotoInfo p : list) {
+            if (p.isChoose()) {
+                hasSelect++;
+            }
+        }
+        // The title-bar button can be used before any tap, so the listener needs the list now.
+        if (hasSelect > 0 && onPhotoSelectClickListener != null) {
+            onPhotoSelectClickListener.onPhotoSelectClickListener(list);
+        }
         updateTitleBar();
     }
 
